The documents-received check that holds a case at its status gives an unreliable answer when the case carries more than one characteristic of the configured type. Only one of them is consulted, and which one depends on the order in which the set hands them out, so a case with an outstanding N can still move on. The case should be held with the existing error whenever any characteristic of that type says N, whatever the others say. One without a value should count as not saying N rather than break the check. Cases with no such characteristic should keep moving on.

The class comment promises that a case is held while a documents-received characteristic on it says N. What invoke does is narrower. It walks the case's characteristics, and at the first whose type equals the getDocsRecieve parameter it stores the trimmed value in docsRecieve and breaks out of the loop. The check that follows looks at that single string: N reports docRecieveStatus, and anything else, including no match at all, goes to goToNextState. With one characteristic of the type on the case, that is exactly right.

With two it is not. The characteristics come from casechar.asSet() and are read through a plain Iterator, and the Set interface promises no order. The loop itself does nothing to pick a particular match; it takes whichever comes first. So the decision between holding the case and moving it rests on iteration order, which nobody configures and nobody entering the values can influence. Whether a case can really carry the same type twice depends on how the type is set up on the case type, which I still have to check, but the loop is already written as a search through a collection and should not quietly rely on there being one hit.

Take a case with two characteristics of the configured type, one saying Y and one saying N. If the iterator yields Y first, docsRecieve becomes "Y", the loop breaks, the comparison with N fails and goToNextState runs, so the case leaves its status with a document still outstanding. If the iterator yields N first, docsRecieve is "N" and the error is reported. Same data, opposite results. Under the new lines the Y does not end the search: the loop carries on, reaches the N, sets docsOutstanding to true, and the error is reported in both orders.

I considered choosing one authoritative characteristic instead, such as the most recent. That would need an ordering, and nothing in these lines reads a sequence or a date; I would be inventing a rule and relying on accessors this code does not use. The class comment already states a rule that needs no ordering: the case is held while a characteristic says N. Testing whether any match says N implements that sentence directly, and it gives the same answer for every order of the set. It also errs towards holding, which suits a check whose purpose is to keep a case from advancing too early.

That choice has a consequence worth stating plainly. If somebody records arrival by adding a Y beside an old N instead of changing the N, the case now stays held until the N itself is updated or removed. Today such a case moves on or not by luck. I think a consistent hold with the existing message is better than that, and the task asks for it, but users who work this way will notice.

Looking past the first match has a side effect of its own. The present line calls trim() straight on getCharacteristicValue(), so a matching characteristic with a null value throws a NullPointerException. Today that only bites when such a characteristic comes first. If I kept the line as it is and merely went on searching, a case with a Y followed by a valueless entry would go from transitioning to failing. I therefore treat a null value as not saying N. That is in line with how the check already treats a blank value or a missing characteristic: neither equals N, so neither holds the case.

For the shape, I keep the loop in invoke and give the two questions it asks their own small private methods. isDocsRecieveType compares the characteristic's type with the parameter, with the same trimming and the same disregard for case as now. isDocsMissing reads the value and compares it with N, again trimmed and ignoring case, so " n " still holds the case. The loop then reads as the rule does, and the string that used to carry a value from the loop to the check becomes a boolean. The break stays, but it now fires only on an N, where no later characteristic can alter the outcome. N gets a named constant, since it is the one value the whole decision turns on.

The rest of the decision keeps its form. The error branch still passes MessageRepository.docRecieveStatus() to addError, and the other branch still calls goToNextState, so the message and the way the next status is computed are not touched. A case whose characteristics are all of other types leaves docsOutstanding false and moves on, just as a null docsRecieve lets it move on now. The getters and setCase need nothing.

Three comments stop being true and have to follow. The class comment speaks of finding the characteristic, in the singular, the loop comment says it stops at the first of the configured type, and the one above the check speaks of a single value. I also want the comment on invoke to say that one N is enough, because a later reader might otherwise take the absence of a break on Y for an oversight and put it back.

A test should pin down order first: a Y and an N of the configured type, supplied through an ordered set in both sequences, with docRecieveStatus reported and getShouldAutoTransition not TRUE each time. Beyond that I would cover two Y values moving on, an N on a different type being ignored, no matching characteristic moving on, a null value beside a Y moving on, and a null value beside an N being held. A single lower-case n with surrounding spaces is a useful guard on the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Auto-transition algorithm that holds a case at its status while a documents-received
- * characteristic on it says N. setCase stores the case, and invoke finds the characteristic whose
- * type matches the configured parameter, then either reports an error or computes the next status.
- * The getters afterwards return that status and a TRUE flag, which otherwise stay null and FALSE.
+ * characteristic on it says N. setCase stores the case, and invoke goes through the characteristics
+ * whose type matches the configured parameter, then either reports an error, if any of them says N,
+ * or computes the next status. The getters afterwards return that status and a TRUE flag, which
+ * otherwise stay null and FALSE.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -30,6 +31,10 @@
 	 */
 	Bool returnStatus = Bool.FALSE;
 	CaseStatus nextCaseStatus;
+	/**
+	 * Characteristic value which says that the documents are still outstanding.
+	 */
+	private static final String DOCS_NOT_RECIEVED = "N";
 
 	public CaseStatus getNextCaseStatus() {
 		return nextCaseStatus;
@@ -48,40 +53,55 @@
 	}
 
 	/**
-	 * Entry point of the algorithm
+	 * Entry point of the algorithm. A case can carry several characteristics of the configured
+	 * type, and the set gives them in no particular order, so a single N among them is enough to
+	 * hold the case, whatever the others say.
 	 */
 	public void invoke() {
 		/** Declaring variables */
-		String characteristicType = null;
 		CaseCharacteristic caseChar = null;
-		CharacteristicType_Id caseCharId = null;
-		String docsRecieve = null;
+		boolean docsOutstanding = false;
 
 		/**
-		 * Fetching Docs Recieve Characteristic Value from C&M
+		 * Going through the Docs Recieve Characteristic Values from C&M
 		 */
 		ToDoCaseCharacteristics casechar = toDoCase.getCharacteristics();
 		Set casechars = casechar.asSet();
 		Iterator i = casechars.iterator();
-		// Stops at the first characteristic of the configured type.
+		// Stops only at an N. Any other value leaves the search open, as an N may still follow.
 		while (i.hasNext()) {
 			caseChar = (CaseCharacteristic) i.next();
-			caseCharId = caseChar.getDTO().getId().getCharacteristicType().getId();
-
-			characteristicType = caseCharId.getIdValue().trim();
-			if (getDocsRecieve().trim().equalsIgnoreCase(characteristicType)) {
-				docsRecieve = caseChar.getCharacteristicValue().trim();
+			if (isDocsRecieveType(caseChar) && isDocsMissing(caseChar)) {
+				docsOutstanding = true;
 				break;
 			}
 
 		}
 		/**
-		 * Checking Docs Recieve is N then sending error or transitioning the state
+		 * Checking any Docs Recieve is N then sending error or transitioning the state
 		 */
-		if (docsRecieve != null && docsRecieve.equalsIgnoreCase("N")) {
+		if (docsOutstanding) {
 			addError(MessageRepository.docRecieveStatus());
 		} else
 			goToNextState();
+	}
+
+	/**
+	 * Tells whether the characteristic is of the type given by the docsRecieve parameter, ignoring
+	 * case and surrounding spaces.
+	 */
+	private boolean isDocsRecieveType(CaseCharacteristic caseChar) {
+		CharacteristicType_Id caseCharId = caseChar.getDTO().getId().getCharacteristicType().getId();
+		return getDocsRecieve().trim().equalsIgnoreCase(caseCharId.getIdValue().trim());
+	}
+
+	/**
+	 * Tells whether the characteristic says N. One without a value does not, so it holds the case
+	 * no more than a characteristic that is not there.
+	 */
+	private boolean isDocsMissing(CaseCharacteristic caseChar) {
+		String docsRecieve = caseChar.getCharacteristicValue();
+		return docsRecieve != null && docsRecieve.trim().equalsIgnoreCase(DOCS_NOT_RECIEVED);
 	}
 
 	private void goToNextState() {
